The client table in the NIWS status page is hard to follow. The requested client name is compared again for every attribute instead of once per client. The load-balancer filter tests the same flag twice. Value formatting is split between an inline ternary and a helper, with the comma-to-line-break conversion written twice. It should read plainly, and the page should render exactly as it does today.

Today, when `restClientName` is present, the table loop walks every instance and every attribute of that instance. Inside the attribute loop it checks whether `clientName` is "all" or equals the instance name. That check depends only on the instance, yet it runs once per attribute. The load-balancer filter is `hasLoadBalancerFlag && !(hasLoadBalancerFlag && key.equalsIgnoreCase(...))`, and the inner repetition of the flag adds nothing: it reduces to "in load-balancer mode, skip keys other than RestClient-LoadBalancer". A comment has to explain this. The cell value is then chosen by a ternary. In load-balancer mode it does `e.getValue().replaceAll(",", "<br>")` inline. Otherwise it delegates to `getValueToDisplay`, which does the same `replaceAll` for the client-config attribute. So knowledge of how a value is displayed lives in two places.

I want to hoist the client match out of the attribute loop as an early `continue`, with the "all" comparison computed once. The filter becomes a single plain condition. All value formatting moves into `getValueToDisplay`, which takes the load-balancer mode as an argument. The comma-to-`<br>` conversion goes into one small private helper used by both branches. I considered keeping the ternary and only extracting the helper. That would still leave the reader to reconcile two paths that format the same attribute differently depending on mode. Passing the mode into the single formatter keeps the decision in one spot, next to the existing rule that turns the load-balancer value into a link.

Behaviour must stay identical. In load-balancer mode only the RestClient-LoadBalancer key passes the filter. For that key, the new formatter returns the comma-broken raw value, which is what the ternary produced. Outside that mode the formatter is called with the same URL, key and value as before. Row order and numbering do not change, because the row counter still increments once per appended row and the loops visit the same entries in the same order. Skipping a non-matching instance before its attributes gives the same rows, since none of its attributes were ever appended. Keys and values coming from `getClientBeans` are probably never null, because null names are skipped and null values are stored as the string "null". So the null guard in the formatter does not change any visible output. The method doc comment needs updating to describe the new mode argument.

Two examples. Take `restClientName=foo&loadBalancer` and an instance "foo" whose attributes are RestClient-LoadBalancer = "a,b" and Other = "x". Both the old and new code emit one row whose value is "a<br>b", and Other is skipped. Take `restClientName=all` without the flag and a RestClient-NiwsClientConfig value of "p,q". Both versions render "p<br>q", and the load-balancer attribute still becomes the "Load Balancer Information" link to the client URL with `&loadBalancer` appended.

A test should render the page for "all", for a single name, and for a name that matches nothing (which still gives an empty table). Each case should run with and without the loadBalancer parameter, and the row contents should be compared against the current output.

@@ -133,29 +133,29 @@
 
         // Without restClientName, only the link bar is shown.
         if (clientName != null) {
+            boolean showAllClients = clientName.equals(ALL_REST_CLIENT_NAME_PARAMETER_VALUE);
             startTable(out, new String[]{"Client Name", "Attribute", "Current Value"});
             int count = 0;
             for (String instanceName : keySet) {
+                // Matching is exact and case-sensitive; a client actually named "all" is shown
+                // together with every other client.
+                if (!showAllClients && !clientName.equals(instanceName)) {
+                    continue;
+                }
                 for (Map.Entry<String, String> e : restClientBeanAttrMap.get(instanceName).entrySet()) {
-                    // Matching is exact and case-sensitive; a client actually named "all" is shown
-                    // together with every other client.
-                    if (clientName.equals(ALL_REST_CLIENT_NAME_PARAMETER_VALUE) || clientName.equals(instanceName)) {
-                        String key = e.getKey();
-                        // The inner flag test is already true here, so the condition means: in
-                        // load-balancer mode, skip every attribute except RestClient-LoadBalancer
-                        // (ignoring case).
-                        if (hasLoadBalancerFlag &&
-                                !(hasLoadBalancerFlag && key.equalsIgnoreCase(REST_CLIENT_LOAD_BALANCER_ATTR_NAME))) {
-                            continue;
-                        }
-                        appendRow(out, count++,
-                                new Object[] {
-                                        getRestClientLink(rootUrl, instanceName, instanceName),
-                                        key,
-                                        hasLoadBalancerFlag ? e.getValue().replaceAll(",", "<br>") : getValueToDisplay(getRestClientUrl(rootUrl, instanceName), key, e.getValue())
-                                }
-                        );
+                    String key = e.getKey();
+                    // In load-balancer mode, skip every attribute except RestClient-LoadBalancer
+                    // (ignoring case).
+                    if (hasLoadBalancerFlag && !key.equalsIgnoreCase(REST_CLIENT_LOAD_BALANCER_ATTR_NAME)) {
+                        continue;
                     }
+                    appendRow(out, count++,
+                            new Object[] {
+                                    getRestClientLink(rootUrl, instanceName, instanceName),
+                                    key,
+                                    getValueToDisplay(getRestClientUrl(rootUrl, instanceName), key, e.getValue(), hasLoadBalancerFlag)
+                            }
+                    );
                 }
             }
             endTable(out);
@@ -182,18 +182,26 @@
 
     /**
      * Commas in the client-config value become line breaks. The load-balancer value is replaced by
-     * a link that reloads the same client with loadBalancer added, which then shows the raw value.
+     * a link that reloads the same client with loadBalancer added; in load-balancer mode the value
+     * itself is shown instead, with commas turned into line breaks.
      * Other values, and any null key or value, are returned unchanged.
      */
-    private String getValueToDisplay(String restClientUrl, String key, String value) {
+    private String getValueToDisplay(String restClientUrl, String key, String value, boolean loadBalancerMode) {
         if (key != null && value != null) {
             if (key.equalsIgnoreCase(REST_CLIENT_NIWS_CLIENT_CONFIG_ATTR_NAME)) {
-                return value.replaceAll(",", "<br>");
+                return breakAtCommas(value);
             } else if (key.equalsIgnoreCase(REST_CLIENT_LOAD_BALANCER_ATTR_NAME)){
+                if (loadBalancerMode) {
+                    return breakAtCommas(value);
+                }
                 return makeLink(new StringBuilder().append(restClientUrl).append("&").append(LOAD_BALANCER_PARAM_NAME).toString(), "Load Balancer Information");
             }
         }
         return value;
+    }
+
+    private static String breakAtCommas(String value) {
+        return value.replaceAll(",", "<br>");
     }
 
 
